The landscape BMI curve screen forgets which pregnancy the user is looking at. When the system rebuilds the screen, for example after a font size or language change or after the app is reclaimed in the background, it always comes back on the latest pregnancy, even if the user had moved to an earlier one. The screen should return to the pregnancy that was on display, even if the list of pregnancies has shifted in the meantime. If that pregnancy can no longer be shown, the latest one should appear as it does today. Opening the screen normally must not change.

The screen's notion of "which pregnancy" is a single int, index, a position in datas. It starts at 0, initData points it at the last element, and from then on only the arrows and the picker dialog move it. Nothing writes it anywhere that outlives the activity object. When Android destroys the activity and builds a new one, the field starts over, initData runs again and the user lands on the latest pregnancy, whatever was on display before.

This matters more here than on a screen with a single chart, because going through pregnancies one at a time is the whole purpose of the page. Someone comparing an earlier pregnancy with the current one leaves the app for a while, comes back, and finds a different curve under a different date range. The chart looks perfectly valid, so the switch is easy to miss. VerticalCurveFragment starts the screen with a plain Intent, so nothing there says which pregnancy to show either.

The platform already provides the right place for this: onSaveInstanceState before the activity goes away, and onRestoreInstanceState once a new one has been created. That covers both a configuration change and a process that is killed in the background. A static field would miss the second case, and it would also leak the choice into a fresh opening of the screen, which should keep showing the latest pregnancy.

The obvious thing to save is index itself, but I don't trust a position across a rebuild. The list is copied, filtered and sorted afresh each time. If an earlier pregnancy gains the weight it lacked, everything after it moves up by one, and the old number points at the wrong curve. The picker callback already identifies a pregnancy by its start and end times, so I save those two longs and look the position up again.

That lookup is the loop inside the picker callback, so I move it into a helper, findPregnant, that both paths use. The present loop runs over the whole list and overwrites index on every match, so the last match wins. The helper walks from the end and returns the first hit, which is the same entry. It returns -1 for no match, and the callback then leaves index alone and still calls showData, as it does now.

Take three pregnancies with starts 1000, 5000 and 9000 and ends 2000, 6000 and 9500, where the user has stepped to the middle one. Today index is 1 before the rebuild and 2 after it, so the third curve appears. With the new code the bundle holds 5000 and 6000, findPregnant returns 1, that differs from the 2 set by initData, and the middle pregnancy is drawn again.

Now suppose the same user is on the middle pregnancy, and a pregnancy that was filtered out before joins the front of the list. The one with start 5000 is now at position 2 of four. A saved index of 1 would open the pregnancy that starts at 1000. The saved times give 2, which is the right one. This case is what settles the choice of times over position for me.

An exact match on both times is a little too strict for restoring, though. The end of a pregnancy can plausibly be corrected, or move while the pregnancy is still running, between saving and rebuilding. If the middle entry comes back as 5000 to 6500, findPregnant gives -1. I therefore fall back to a second lookup by start alone, which gives 1. The exact search goes first so that two entries sharing a start are still told apart.

I keep that fallback out of the picker. There the user has just chosen a definite period, and the current rule is that both times must match or index stays put. Loosening it would change what a tap in the dialog does, which nobody needs for this. Picking 1000 to 2000 gives position 0 before and after, and a choice of 1000 to 2500 that matches nothing still redraws the pregnancy already selected.

If neither lookup finds anything, because the pregnancy was deleted or no longer passes the filter, the restore step simply returns. By then initData has probably done its work, so the latest pregnancy is on screen and that is the sensible default. An empty list ends the same way: both helpers return -1 without touching an element, and showData, which would need a valid position, is never called.

I also return early when the restored position equals index. The chart then already shows that pregnancy, and a second load would be wasted. There is a subtler reason too: initData probably works out the range of its first load in its own way rather than from the raw start and end that showData would use. Leaving its result alone means a user who never moved away from the latest pregnancy sees exactly what a rebuild gives today.

On the saving side, index needs some care. An arrow tap can probably push it one step outside the list, in which case the redraw is skipped and the pregnancy at that end stays on display. Saving with an index of -1 would throw, and saving nothing would lose the selection. So I clamp it between 0 and the last position, which names the pregnancy the user actually sees. A null or empty datas saves nothing.

The one assumption about timing is that BaseActivity runs initData while the activity is being created, which is the natural place for it but still has to be checked. onRestoreInstanceState comes after creation and start, so datas is filled by then. If it were ever null, the guard returns and the screen behaves as it does now. The header comment and the one on index both describe who moves the selection, so they have to mention restoring as well.

A test should recreate the activity with three pregnancies while the middle one is shown and check the date label and both arrows. It should repeat that with an extra pregnancy placed at the front, with a changed end time, and with the selected pregnancy removed, where the latest one is expected. Two more checks matter: a fresh start without saved state opens on the latest pregnancy, and a picker choice that matches nothing leaves the selection where it was.

@@ -4,10 +4,13 @@
  * loads the last one into the chart, and index then tracks which pregnancy is shown. The arrow
  * buttons and the date label's picker dialog change index and redraw through showData, which calls
  * the chart's initOnViewCreated and then refreshSelection to update the period bar. The empty
- * label is shown whenever the chart's initOnViewCreated returns false.
+ * label is shown whenever the chart's initOnViewCreated returns false. When the system rebuilds
+ * the screen, the pregnancy that was on display is looked up again by its saved start and end
+ * times and replaces the last one, provided it is still in the list.
  */
 package com.bm.android.thermometer.module.curve.bmi.horizontal;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,14 @@
 import java.util.List;
 
 public class HorizontalBmiCurveActivity extends BaseActivity {
+
+    /**
+     * Saved state keys for the start and end time of the pregnancy on screen. The times are kept
+     * instead of index because the list is filtered and sorted again when the screen is rebuilt,
+     * so the same position may then belong to another pregnancy.
+     */
+    private static final String STATE_PERIOD_START="bmi_period_start";
+    private static final String STATE_PERIOD_END="bmi_period_end";
 
     @BindView(R.id.bm_curve)
     HorizontalBmiCurveChart bmCurve;
@@ -57,7 +68,7 @@
     private List<PregnantDate> datas;
     /**
      * Position in datas of the pregnancy on screen; initData points it at the last element, and
-     * only the arrows and the picker dialog move it afterwards.
+     * only the arrows, the picker dialog and onRestoreInstanceState move it afterwards.
      */
     private int index=0;
 
@@ -129,6 +140,49 @@
     }
 
 
+    /**
+     * Saves the times of the pregnancy on screen. An arrow step past either end leaves the chart
+     * on the pregnancy at that end, so index is clamped to the list before it is read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(datas==null || datas.isEmpty()){
+            return;
+        }
+
+        int shown=Math.max(0, Math.min(index, datas.size()-1));
+        PregnantDate pregnantDate=datas.get(shown);
+        outState.putLong(STATE_PERIOD_START, pregnantDate.getStart().getTime());
+        outState.putLong(STATE_PERIOD_END, pregnantDate.getEnd().getTime());
+    }
+
+    /**
+     * Goes back to the saved pregnancy. If it is gone, or is the one initData has just loaded,
+     * the chart is left as initData set it up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(datas==null || !savedInstanceState.containsKey(STATE_PERIOD_START)
+                || !savedInstanceState.containsKey(STATE_PERIOD_END)){
+            return;
+        }
+
+        long startTime=savedInstanceState.getLong(STATE_PERIOD_START);
+        int restored=findPregnant(startTime, savedInstanceState.getLong(STATE_PERIOD_END));
+        if(restored==-1){
+            // The end may have been changed since the state was saved.
+            restored=findPregnantByStart(startTime);
+        }
+        if(restored==-1 || restored==index){
+            return;
+        }
+
+        index=restored;
+        showData();
+    }
+
     @Override
     protected int getPageLayoutID() {
         return R.layout.activity_horizontal_bmi;
@@ -154,22 +208,43 @@
         }
     }
 
+    /**
+     * Position of the last entry in datas whose start and end both match exactly, or -1.
+     */
+    private int findPregnant(long startTime, long endTime){
+        for(int i=datas.size()-1;i>=0;i--){
+            PregnantDate pregnantDate=datas.get(i);
+            if(pregnantDate.getStart().getTime()==startTime
+                    && pregnantDate.getEnd().getTime()==endTime){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last entry in datas with this start, whatever its end, or -1.
+     */
+    private int findPregnantByStart(long startTime){
+        for(int i=datas.size()-1;i>=0;i--){
+            if(datas.get(i).getStart().getTime()==startTime){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.tv_period_date)
     void selectPeriod(){
-        // The dialog returns the chosen start and end times; the loop keeps the last entry whose
-        // start and end both match exactly, and when nothing matches index is left unchanged
-        // before the redraw.
+        // The dialog returns the chosen start and end times; when no entry matches both exactly,
+        // index is left unchanged before the redraw.
         new BMIPregnantChooseDialog(this).show(new BaseAlertCallback() {
             @Override
             public void doCallback(Object params) {
                 TemperatureChartExportDialog.SmallPeriodInfo smallPeriodInfo= (TemperatureChartExportDialog.SmallPeriodInfo) params;
-                int size=datas.size();
-                for(int i=0;i<size;i++){
-                    PregnantDate pregnantDate=datas.get(i);
-                    if(pregnantDate.getStart().getTime() == (smallPeriodInfo).getStartTime()
-                            && pregnantDate.getEnd().getTime() == (smallPeriodInfo).getEndTime()){
-                        index=i;
-                    }
+                int chosen=findPregnant(smallPeriodInfo.getStartTime(), smallPeriodInfo.getEndTime());
+                if(chosen!=-1){
+                    index=chosen;
                 }
                 showData();
             }
